A bill whose transaction status is outside the known range crashes the screen that shows its status text. Such a bill should display as unknown, along with its raw code so support can identify it, and should never appear in green. Known statuses must look the same as now.

getStatusText reads consumer_status_arr at status + 1 with no bounds check. That works for -1, which reads index 0, and for every code the array covers, but any other value throws ArrayIndexOutOfBoundsException. The code is probably supplied by the server, so a newly introduced status is enough to trigger it. The consumption list asks for this text while filling each row, so a single odd bill can take down the whole list rather than spoil one line.

I want the text getter itself to cope, because it is the place that knows how a code maps to an index. Catching the exception would work too, but a range check on the computed index says plainly what is expected. Clamping to the nearest entry would be worse: it would put a definite but false status on a payment. So an unmatched code gives 未知状态 followed by the code in brackets, which keeps the evidence on screen. I compare against the length of the loaded array rather than a fixed number, so adding an entry to the resource needs no change here.

The colour needs attention as well. getStatusColor tests only status < 2, so -2 comes out green. Today the list asks for the text first and fails before reaching the colour, but once the text survives, an unknown bill would be painted like a good one. Requiring status >= -1 as well sends it to red, where 2 and above already go.

Take status -2: at present the index is -1, the text getter throws and the colour is green; afterwards the text is 未知状态(-2) and the colour is red. Status 0 still reads index 1 and stays green. Integer.MAX_VALUE wraps to a negative index, which the lower check catches. Tests should pin -2, -1, the last code the array covers and the one just after it, plus the colours at -2, -1, 1 and 2.

@@ -163,17 +163,23 @@
     }
 
     public int getStatusColor() {
-        // Any code below 2, including negative ones, shows green; 2 and above show red.
-        return ResUtil.getColor(status < 2 ?
+        // Codes from -1 to 1 show green; 2 and above show red. Anything below -1 is not a known
+        // status, so it shows red too instead of looking like a good bill.
+        return ResUtil.getColor(status >= -1 && status < 2 ?
                 R.color.text_green :
                 R.color.text_red);
     }
 
     public String getStatusText() {
         String[] statusArr = ResUtil.getStrArr(R.array.consumer_status_arr);
-        // The array is read at status plus one, so -1 reads index 0 and 0 reads index 1. A status
-        // below -1, or above the array length minus 2, throws ArrayIndexOutOfBoundsException.
-        return statusArr[status + 1];
+        // The array is read at status plus one, so -1 reads index 0 and 0 reads index 1.
+        int index = status + 1;
+        // A status below -1, or above the array length minus 2, has no entry. It reads as unknown
+        // together with its code, so that one odd bill cannot crash the screen showing it.
+        if (index < 0 || index >= statusArr.length) {
+            return "未知状态(" + status + ")";
+        }
+        return statusArr[index];
     }
 
     public String getTime() {
